The web page screen spreads one simple job over more state and steps than it needs. The title and content extras are kept as fields though only the setup step reads them. The title bar is blanked and then possibly filled a moment later, and one method both builds the HTML page and loads it. Please simplify this so that the rule for showing a page is decided in one place and page building stands apart from loading. Displayed titles, the generated HTML, the load settings and the extras that callers send must all stay exactly as they are.

This screen takes two string extras, title and content, and shows the content as a page only when both are non-empty. The behaviour is right, but the shape hides it. The two values sit in private instance fields that are assigned in initView and read only there; loadWebContent receives the content as a parameter and never touches the field. A reader who meets those fields has to check whether some later step depends on them, and none does. Making them locals of initView states their real lifetime.

The title bar has a similar wrinkle. It is set to an empty string unconditionally, and if the check passes it is set a second time to the real title. The comment has to explain the first call precisely because the outcome is split over two statements. I would rather work out the condition once, as a boolean named complete, and use it both to choose the title text and to decide whether to load. Then there is one setText call, and the comment can simply state the rule.

An early return for the incomplete case is the other obvious way to flatten this, and I reject it. The back button listener is attached after the check, so returning early would leave a blank screen whose back button does nothing, unless that line also moved up. Keeping the if block avoids changing the order of setup and keeps the listener attached in every case.

loadWebContent mixes two things: a fixed piece of markup and a call on the WebView. The fragment is the only variable part, in the middle of the concatenation, so the markup splits cleanly into what comes before it and what comes after it. I put those into two constants, PAGE_START and PAGE_END, and let a small static method, wrapInPage, join them around the fragment. It touches neither the activity nor the binding, so it reads as a plain string function. The load call then moves into initView next to the condition that guards it, with the same null base URL, text/html, utf-8 and null history URL. I keep the existing note about image adaptation, now above the markup it describes. A String.format template would be shorter, but the style contains a literal percent sign in max-width: 100%, which would need escaping, so plain concatenation is the safer choice.

Take a title of "Notice" and a content of "<p>Hi</p>". Under the present lines the title bar receives "" and then "Notice", and the WebView gets the head with its viewport meta and img style, then <body><p>Hi</p></body></html>. Under the new lines complete is true, the title bar receives "Notice" once, and the WebView gets the same string, character for character, including the single space before the style tag. With "Notice" and an empty content, the present lines set "" and skip the load; the new ones have complete false, set "" and skip the load as well. A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so that case follows the same path.

Callers should notice nothing. PlatformNewsActivity starts this screen with an ordinary Intent, and MessageTest expects it to be started; the class name and both extra keys stay as they are. The log line also keeps its text and its place before the check. The description at the top of the file names loadWebContent as the method that wraps and loads, which stops being true, so that sentence has to change along with the code.

The useful things for a test to pin are the four combinations of present and empty extras: only when both are filled should the title appear and a load happen, and in the other three the title bar should be blank while the back button still finishes the screen. A further check could compare the loaded HTML for a short fragment with the full expected string, since an accidental change in the fixed markup is the one slip this kind of rearrangement invites.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML fragment from the launching Intent inside a WebView, with the title bar set from a
  * second extra. initView reads both extras and only when both are non-empty sets the title and
- * passes the fragment to loadWebContent, which wraps it in a full page before loading it.
+ * loads the fragment, which wrapInPage first places inside a full page.
  */
 package com.telvitro.jingmai.ui.acy;
 
@@ -18,8 +18,15 @@
 public class WebViewActivity extends BaseBindingActivity<WebModel, ActivityWebviewBinding> {
 
 
-    private String title;
-    private String content;
+    //解决图片动态适配
+    private static final String PAGE_START = "<html>" +
+            "<head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+            " <style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
+            "</head>" +
+            "<body>";
+    private static final String PAGE_END = "</body>" +
+            "</html>";
+
     private String TAG = getClass().getName();
 
     @Override
@@ -30,33 +37,25 @@
     @Override
     public void initView(ActivityWebviewBinding binding) {
         adaptarStatusBar(this, binding.title.commonTitleLayout, false);
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
+        String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
         Log.e(TAG,"content=" + content);
 
-        // Cleared first so the title bar stays blank whenever either extra is missing or empty.
-        binding.title.commonTitleTitle.setText("");
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
-            binding.title.commonTitleTitle.setText(title);
-            loadWebContent(content);
+        // The title bar stays blank whenever either extra is missing or empty.
+        boolean complete = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(title);
+        binding.title.commonTitleTitle.setText(complete ? title : "");
+        if (complete) {
+            binding.webView.loadDataWithBaseURL(null, wrapInPage(content), "text/html", "utf-8", null);
         }
         binding.title.commonTitleBack.setOnClickListener(e -> finish());
     }
 
     /**
-     * Wraps the fragment in a page whose viewport meta and img style scale images down to the
-     * screen width, then loads it as UTF-8 HTML with no base URL.
+     * Returns the fragment wrapped in a page whose viewport meta and img style scale images down
+     * to the screen width.
      */
-    private void loadWebContent(String info) {
-        //解决图片动态适配
-        final String order = "<html>" +
-                "<head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
-                " <style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
-                "</head>" +
-                "<body>" + info + "</body>" +
-                "</html>";
-
-        binding.webView.loadDataWithBaseURL(null, order, "text/html", "utf-8", null);
+    private static String wrapInPage(String fragment) {
+        return PAGE_START + fragment + PAGE_END;
     }
 
     @Override
